When Android recreates the light image step, for example after a rotation or after reclaiming the app in the background, the user's pick is silently lost and falls back to the first type. The picked light and its mark should survive, so the wrong type isn't confirmed.

The pick lives only in the field lightType2, which starts at "0" and which onClick sets to "0" to "7". onCreate receives savedInstanceState but only hands it to super, then sets the content view and runs initView and initListener. A recreated activity is a new object, so the field is back at "0" and the marks are back to what the layout gives. Nothing tells the user, and confirming then sends "0".

Saving the digit in onSaveInstanceState is enough, because the visible mark follows from it. On the way back I want the field and the mark to come from one place, and onClick already leaves exactly one mark visible for a tapped image. So I pass it the image that belongs to the saved digit instead of writing a second set of visibility rules. The images go in an array in digit order, so the digit is the index. This has to happen after initView, since the image fields are filled there. Locking the orientation would not help when the system reclaims the process.

Take a user who tapped biDengIv, so lightType2 is "4". Today a rotation leaves "0" and the layout's marks. With the change, "4" is saved, index 4 gives biDengIv, and both the field and the mark return. If nothing was tapped, "0" is saved and the first image gets its mark after recreation, whatever the layout shows. That matches what confirming would send, but it makes the comment on the marks incomplete, so that comment needs to mention the restored case.

A first launch has a null savedInstanceState and skips all of this, so LightStepThree1Activity can keep starting the screen with the same Intent. A test should recreate the activity after each of the eight picks and check both lightType2 and the single visible mark, which also pins the array order. It should also cover recreation with no tap.

@@ -64,7 +64,7 @@
     /**
      * Each mark overlays one of the eight images. After any image tap, onClick leaves exactly one
      * mark visible, the one for that image; before the first tap, visibility comes from the
-     * layout.
+     * layout, or from the restored lightType2 when the activity was recreated.
      */
     private ImageView dengGuangMark;
     private ImageView tongDengMark;
@@ -81,7 +81,8 @@
     private String lightType1;
     /**
      * Set by onClick to "0" to "7" according to the tapped image. The "0" default means confirming
-     * without tapping any image still sends "0".
+     * without tapping any image still sends "0". The value is kept in the saved instance state, so
+     * it survives a recreation of the activity.
      */
     private String lightType2 = "0";
     /**
@@ -104,6 +105,20 @@
         // view fields that initView looks up.
         initView();
         initListener();
+        if (null != savedInstanceState) {
+            // The array follows the digits of lightType2, so the saved digit is the index of the
+            // picked image. onClick then sets both lightType2 and the marks as a tap would.
+            ImageView[] lightIvs = {dengGuangIv, tongDengIv, dengDaiIv, sheDengIv,
+                    biDengIv, diaoDengIv, langDengIv, paqiIv};
+            String savedType = savedInstanceState.getString("lightType2", lightType2);
+            onClick(lightIvs[Integer.parseInt(savedType)]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lightType2", lightType2);
     }
 
     @Override
